Saving a trip is not crash-safe. The current trip backup and the history files are written by truncating the existing file and then streaming the new content into it. If the app is killed, the battery dies or storage fills up during that write, the file is left empty or cut short. The last good state of the trip is then lost, and a restart silently resumes from a partial backup. Writes should leave either the old or the new complete content on disk. Leftovers from an interrupted write should be cleaned up or recovered the next time the files are read, listed or deleted.

Every write in this class ends up in `writeExternFile`. It opens a `FileOutputStream` on the final path with `false`, which truncates the file at once, and then lets `Properties.store` stream the entries into it. The current trip backup is rewritten this way every time `writeCurrentTripDataExtern` is called. History files are written the same way by `writeHistorieFile`. Between the truncation and the `close` in the `finally` block, the only copy of the data on disk is incomplete. Nothing forces it to storage either, so even a completed `close` does not guarantee the bytes survive a power loss.

On the reading side, `readCurrentTripDataExtern` only checks `f.exists()` and then calls `properties.load`. A truncated properties file does not make `load` fail. It simply yields the keys that made it to disk before the cut. A half-written backup therefore turns into a quietly wrong trip rather than an error. The missing-file branch returns empty `Properties`, so a file that vanished halfway looks exactly like a first start.

The standard fix is to write to a temporary sibling, sync it, and then swap it into place by renaming. I want the swap to work even where `File.renameTo` refuses to replace an existing file. So the old file is first renamed to a backup sibling, the temporary file is renamed to the real name, and only then is the backup deleted. At every moment one complete version exists on disk, either under the real name or under the backup name. Once the switch succeeds the backup is removed. The sidecar files exist only while a write is in progress, and the history folder does not fill up with copies next to every trip.

I considered simply trusting `renameTo` to overwrite the target atomically, which it usually does on Android's file systems. That would be shorter. But its contract is explicitly platform-dependent, and when it fails the caller is left guessing. With the explicit backup step, a failed final rename can put the backup back under the real name, so the file does not vanish. A second alternative is to keep a permanent `.bak` next to every file and have readers fall back to it. That doubles the history folder, which the user can see next to Downloads, and it is not needed once the swap is done properly.

Concretely, the stream now goes to `absolutFilename + TEMP_SUFFIX`. After `p.store` it is flushed, and `getFD().sync()` pushes it to storage before `close`. A private `replaceFile` then performs the rename sequence and throws an `IOException` at any step that fails. That exception lands in the existing catch, which logs and rethrows the same `"can not write in file " + absolutFilename` message with the cause as before. So callers such as `TripControllerImpl` see no difference except that a failure no longer destroys the previous content. The catch also deletes the temporary file, so a failed write leaves no partial sidecar behind.

A crash can still interrupt the sequence, so the readers need a recovery step. That is the new `restoreInterruptedWrite(File target)`. If the target is missing but a backup exists, the crash happened between the two renames, and the backup is renamed back. A temporary file found at that point is always deleted. It is either a write that never reached the swap and may be incomplete, or a complete one whose target was already restored from backup. Without an extra marker I cannot tell these cases apart, and falling back to the previous consistent version is the safe choice. If both target and backup exist, the crash hit after the final rename, and the backup is just deleted.

This recovery runs in four places. `readCurrentTripDataExtern` calls it before the `exists` check, so the empty-Properties branch now means "never written" and no longer "lost mid-write". `readHistorieFile` calls it before opening the stream. Otherwise a trip caught between the renames would throw `"Can not read file"` even though its data sits in the backup. `deleteHistorieFile` calls it before `f.delete()`, so a trip that only exists as a backup is still deleted rather than failing with `"Can not delete file"`. That method also removes the two sidecar names after a successful delete, so a stale backup cannot bring the trip back into the list later.

`directoryToTripdataList` needs two changes. First, it makes a pass over the directory that runs the recovery for every base name behind a `.tmp` or `.bak` entry, then lists the directory again. Second, the parse loop must skip sidecar names. This matters because `StringTokenizer` on `"_."` would happily parse `Trip_2024-05-03-10-15_Strecke_12346_.properties.tmp`: the tokens are Trip, the date, Strecke, 12346, properties, tmp. The loop reads only the first four, so it would add a second entry for the same trip under a different key of the `TreeMap`. To recognise sidecars in one place I add a small `sidecarBase` helper that strips either suffix and returns null for ordinary names.

I deliberately do not filter on `endsWith(".properties")`. Today any other file starting with `Trip_` that fails to parse throws `"Error parsing filename"`, and that behaviour is not part of this task. Only the two sidecar suffixes are skipped. The comment about `listFiles` returning null still holds, but there are now two loops, so the comment must say that either loop throws.

An example for the current trip: the backup currently holds a full set of properties, and the app is killed while `store` has written half the lines. Under the present code `currentTrip.properties` now holds only those lines. The next `readCurrentTripDataExtern` loads them without complaint, and the trip resumes with missing fields. Under the new code the half-written content sits in `currentTrip.properties.tmp` while `currentTrip.properties` is untouched. The next read deletes the temporary file and loads the complete previous state.

A second example, for a history file: a trip from 2024-05-03 10:15 over 12.3456 km is named `Trip_2024-05-03-10-15_Strecke_12346_.properties` by `buildHistorieFilename`. Suppose it is rewritten and the process dies right after the old file was renamed to `...properties.bak`. Today that state cannot occur, but a killed write leaves a truncated file under the real name. With the new code, the next `directoryToTripdataList` sees the `.bak` entry and restores it to the real name. The second listing then returns exactly one entry for that trip, with distance 12.346 and the original start time, just as the name-based parsing always did.

The file names and the properties format do not change. `buildHistorieFilename` is untouched, `FILENAME` and `TARGET_DIR_NAME` keep their values, and `Properties.store` still produces the same content. Existing saved trips, callers that build names themselves, and the tests that compare `buildHistorieFilename` against listed names are unaffected. The two suffix constants are private, so nothing outside can come to depend on them.

One assumption needs checking: reads and writes of the current trip probably happen on the same thread, in the trip controller. If a read ran while another thread was in the middle of a write, the recovery step could delete that write's temporary file. In that case the swap would fail with the usual exception, and the previous content would remain intact, which is still safe.

Tests should pin the following down. After a successful write only the real file exists, with no `.tmp` or `.bak` sibling. A `.bak` without its target is restored by `readCurrentTripDataExtern`, by `readHistorieFile` and by the listing. A stray `.tmp` is deleted and never shows up as a listed trip. Deleting a history trip also removes its leftovers. Finally, the listed trips keep the ascending order and count they have today.

@@ -20,12 +20,20 @@
 /**
  * Keeps the current trip in the app's external files directory. Finished trips go to a RadtourApp
  * folder beside Downloads.
+ * Every file is written to a temporary sibling first and then swapped into place, so an
+ * interrupted write leaves either the old or the new complete content behind.
  */
 public class FileUtil {
 
 	final static String FILENAME = "currentTrip.properties";
 
 	final static String TARGET_DIR_NAME = "RadtourApp";
+
+	// Sibling holding new content until it is complete on disk.
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	// Sibling holding the previous content while the new file is moved into place.
+	private final static String BACKUP_SUFFIX = ".bak";
 
 	public static void deleteHistorieFile(TripData data, Context context) {
 		File target = buildHistoryDir();
@@ -33,11 +41,17 @@
 		String absolutFilename = ab + File.separator + buildHistorieFilename(data);
 		try {
 			File f = new File(absolutFilename);
+			// A trip whose last write was interrupted may only exist as a backup; bring it back
+			// so it is deleted as well.
+			restoreInterruptedWrite(f);
 			boolean b = f.delete();
 			// Deletion failure is an error. The rethrow below drops the original cause.
 			if (!b) {
 				throw new RuntimeException("Can not delete file " + absolutFilename);
 			}
+			// Leftovers of an interrupted write would otherwise bring the trip back.
+			new File(absolutFilename + TEMP_SUFFIX).delete();
+			new File(absolutFilename + BACKUP_SUFFIX).delete();
 		} catch (Exception e) {
 			throw new RuntimeException("Can not delete file " + absolutFilename);
 		}
@@ -87,25 +101,90 @@
 	private static void writeExternFile(String absolutFilename,
 			                        String comment,
 								    Properties p) {
+		File target = new File(absolutFilename);
+		File temp = new File(absolutFilename + TEMP_SUFFIX);
+		File backup = new File(absolutFilename + BACKUP_SUFFIX);
 		try {
-			// false overwrites any earlier content.
-			FileOutputStream outputStream = new FileOutputStream(absolutFilename, false);
+			// The new content goes to the temporary file; the real file stays intact until the
+			// new content is complete on disk. false overwrites an earlier temporary file.
+			FileOutputStream outputStream = new FileOutputStream(temp, false);
 			try {
 				p.store(outputStream, comment);
+				outputStream.flush();
+				outputStream.getFD().sync();
 			} finally {
 				outputStream.close();
 			}
+			replaceFile(temp, target, backup);
 		} catch (Exception e) {
+			// A partial temporary file is never used; the previous content stays in place.
+			temp.delete();
 			Log.i("ApplLog", "can not write in file " + absolutFilename);
 			// Unlike AppLog, write failures here are rethrown.
 			throw new RuntimeException("can not write in file " + absolutFilename, e);
 		}
+	}
+
+	/**
+	 * Moves the complete temporary file to the target. The previous target is kept as backup
+	 * until the switch is done, so one complete version exists on disk at any moment.
+	 */
+	private static void replaceFile(File temp, File target, File backup) throws IOException {
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Can not delete old backup " + backup.getAbsolutePath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Can not move " + target.getAbsolutePath() + " to backup");
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous content back so the file does not vanish.
+			backup.renameTo(target);
+			throw new IOException("Can not rename " + temp.getAbsolutePath());
+		}
+		// The backup is only needed while the switch is in progress.
+		backup.delete();
+	}
+
+	/**
+	 * Repairs what an interrupted writeExternFile left behind. A missing target with a backup
+	 * gets the backup back. A temporary file may be incomplete and is always dropped.
+	 */
+	private static void restoreInterruptedWrite(File target) {
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			if (!backup.renameTo(target)) {
+				Log.i("ApplLog", "can not restore backup of " + target.getAbsolutePath());
+			}
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (target.exists() && backup.exists()) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Returns the name of the file a temporary or backup sibling belongs to, or null if the
+	 * name is no such sibling.
+	 */
+	private static String sidecarBase(String filename) {
+		if (filename.endsWith(TEMP_SUFFIX)) {
+			return filename.substring(0, filename.length() - TEMP_SUFFIX.length());
+		}
+		if (filename.endsWith(BACKUP_SUFFIX)) {
+			return filename.substring(0, filename.length() - BACKUP_SUFFIX.length());
+		}
+		return null;
 	}
 
    public static Properties readCurrentTripDataExtern(Context c) {
       	String absolutFilename = buildExternFilename4CurrentTripData(c);
     	Log.i("controller-activity", "load filename=" + absolutFilename);
 	    File f = new File(absolutFilename);
+	    // A write cut off half way leaves the previous content in a backup; take it back first.
+	    restoreInterruptedWrite(f);
 	    Properties properties;
 	    // A missing file yields empty Properties, so a first start reads nothing instead of
 	    // failing.
@@ -137,6 +216,7 @@
 		File target = buildHistoryDir();
 		String ab = target.getAbsolutePath();
 		String absolutFilename = ab + File.separator + filename;
+		restoreInterruptedWrite(new File(absolutFilename));
 	      Properties properties = new Properties();
 	      try {
 			FileInputStream fileInputStream = new FileInputStream(absolutFilename);
@@ -156,12 +236,21 @@
 		// that is ascending start time.
 		SortedMap<String,TripData> list = new TreeMap<String,TripData>();
 		File dir = buildHistoryDir();
-		// listFiles returns null when the directory cannot be listed; the loop then throws
+		// listFiles returns null when the directory cannot be listed; either loop then throws
 		// NullPointerException.
 		File[] f = dir.listFiles();
+		// Repair interrupted writes first, so every trip is listed once under its real name.
+		for (int i = 0; i < f.length; i++) {
+			String base = sidecarBase(f[i].getName());
+			if (base != null) {
+				restoreInterruptedWrite(new File(dir, base));
+			}
+		}
+		f = dir.listFiles();
 		for (int i = 0; i < f.length; i++) {
 			String filename = f[i].getName();
-			if (filename.startsWith("Trip_")) {
+			// Temporary and backup siblings would parse like the trip itself.
+			if (filename.startsWith("Trip_") && sidecarBase(filename) == null) {
 				try {
 					// Trip_<startzeit>_Strecke_<strecke in m>_.properties
 					StringTokenizer t = new StringTokenizer(filename, "_.");
